The check that maps active readers to hardware readers puts all four connection cases into one pass over the device types. It stops at the first mismatch, and the failure shows two readers without saying which device type was set, so one fault hides the state of the other cases.

The tests also claim that every lookup reads the active reader of that moment, yet they never move from one USB parent to another or clear a reader that was set. Each connection case should pass or fail on its own and name the failing device type, and those transitions should be covered. No existing check may be lost.

The present test builds two tables of expected readers, one for Bluetooth and one for USB, and then loops over `DeviceType.entries`. For each type it makes four assertions: Bluetooth with a device, a USB parent, Bluetooth with a null device, and no connection. The coverage is good, since a type missing from a table still gets an expected value through the fallback. What is weak is how it fails.

The four assertions share one method and carry no message. If `get()` wrongly gives `UsbReader.UnspecifiedUsbReader` for `WISEPAD_3S` with a null connection, the assertion reports that `SerialReader` was expected and prints what came back. `SerialReader` is the expected value for every type in two of the four cases, so that text does not tell me the type, and only the line number tells me the case. The loop also ends there, so whether the remaining types and cases are sound stays unknown until the first fault is fixed.

I want one test per connection case, because the header comment already describes the behaviour as four cases. The loop itself is the same each time, so it belongs in a helper, `assertTypes`, which takes a connection and a function from type to expected reader. It calls `readerFor` exactly as the loop does now and passes `type.name` as the assertion message. In the example above the failure then starts with `WISEPAD_3S`, and the failing method is the one about having no connection, while the Bluetooth and USB tests still report their own results.

I considered keeping the single loop and only adding messages that combine the type and the case. That names the culprit, but a Bluetooth fault would still stop the USB checks from running. Comparing whole maps of type to reader would list every mismatch at once, but each failure would print the full table twice. A message per type inside a test per case is easier to read, and I accept that a case still stops at its first bad type.

Each table can now live in the test that uses it, together with its fallback. `CHIPPER_1X` shows this well: over Bluetooth its entry gives `BluetoothReader.Chipper1xReader(device)`, and over USB it has no entry, so `UsbReader.UnspecifiedUsbReader` is expected. `WISEPAD_3S` is the reverse, with a USB entry and a `SerialReader` fallback over Bluetooth. Those expectations are the same under the present loop and under the split tests. The shared comment above the tables has to become two comments, one per table, or it would speak of maps that no longer sit side by side.

The second gap is about change over time. The header says that each `get()` reads the active reader at that moment, and the loop does replace the active reader repeatedly. But it uses a single `usb` object throughout, so a provider that held on to the first USB parent it saw would still pass. `readerFor` also only ever assigns a `Reader`, so going back to no active reader is never tried by the loop.

A short sequence covers both. It holds the type at `STRIPE_M2` and goes from Bluetooth to one USB parent, then to a second one, then to null. The expected values are `BluetoothReader.StripeM2Reader(device)`, `UsbReader.StripeM2Reader(first)`, `UsbReader.StripeM2Reader(second)` and null. Keeping the type fixed matters: only the connection moves, so a result remembered by device type shows up as well. The step from `first` to `second` has force only if equality of the USB readers takes their parent into account. That is probably so, since the readers are already compared with `assertEquals` after being built separately, but it should be checked in the hardware reader class.

Clearing relies on `activeReader` accepting null. The provider has an answer for having no active reader, so the property is probably nullable, and the compiler will settle it straight away. I set it directly on `statusManager` in the test and leave `readerFor` alone, because a device type has no meaning when there is no reader.

The two serial cases stay separate even though they expect the same value. A Bluetooth connection whose device is null and a missing connection are different inputs and likely take different branches, so a failure in one should not mask the other. Every pairing of type and connection that the loop asserts today is still asserted, and a `DeviceType` added later is picked up in all four cases through `DeviceType.entries`. The header comment should also say that each case has its own test, so that a fifth kind of connection has an obvious place to go.

@@ -2,7 +2,8 @@
  * Tests how DefaultReaderProvider turns the TerminalStatusManager's active reader into a hardware
  * Reader. Each get() reads the active reader at that moment, so readerFor sets it first and then
  * asks. The result depends on the device type and on the connection, which is one of four cases:
- * Bluetooth with a device, a USB parent, Bluetooth without a device, or no connection.
+ * Bluetooth with a device, a USB parent, Bluetooth without a device, or no connection. Each
+ * case has its own test, which goes through every DeviceType.
  */
 package com.stripe.stripeterminal
 
@@ -42,6 +43,13 @@
         return provider.get()
     }
 
+    /** Checks every DeviceType over the connection. A failure message starts with the type. */
+    private fun assertTypes(connection: ReaderConnection?, expected: (DeviceType) -> com.stripe.core.hardware.Reader) {
+        for (type in DeviceType.entries) {
+            assertEquals(type.name, expected(type), readerFor(type, connection))
+        }
+    }
+
     @Test
     fun mapsActiveBluetoothReader() {
         // With no active reader set, get() returns null.
@@ -50,10 +58,21 @@
     }
 
     @Test
-    fun mapsEachDeviceTypeAndConnectionKind() {
-        val usb = object : ReaderConnection.UsbParent {}
-        // Any DeviceType missing from one of these maps expects the fallback in the loop. For
-        // example, CHIPPER_1X has no USB entry and WISEPAD_3S has no Bluetooth entry.
+    fun followsActiveReaderAsItChanges() {
+        val type = DeviceType.STRIPE_M2
+        val first = object : ReaderConnection.UsbParent {}
+        val second = object : ReaderConnection.UsbParent {}
+        assertEquals(BluetoothReader.StripeM2Reader(device), readerFor(type, bluetooth(device)))
+        assertEquals(UsbReader.StripeM2Reader(first), readerFor(type, first))
+        assertEquals(UsbReader.StripeM2Reader(second), readerFor(type, second))
+        // Once the active reader is cleared, get() returns null.
+        statusManager.activeReader = null
+        assertNull(provider.get())
+    }
+
+    @Test
+    fun mapsEachDeviceTypeOverBluetooth() {
+        // A DeviceType missing from this map, such as WISEPAD_3S, falls back to SerialReader.
         val bluetoothReaders = mapOf(
             DeviceType.CHIPPER_1X to BluetoothReader.Chipper1xReader(device),
             DeviceType.CHIPPER_2X to BluetoothReader.Chipper2xReader(device),
@@ -61,6 +80,13 @@
             DeviceType.WISECUBE to BluetoothReader.WisecubeReader(device),
             DeviceType.WISEPAD_3 to BluetoothReader.Wisepad3Reader(device),
         )
+        assertTypes(bluetooth(device)) { bluetoothReaders[it] ?: SerialReader }
+    }
+
+    @Test
+    fun mapsEachDeviceTypeOverUsb() {
+        val usb = object : ReaderConnection.UsbParent {}
+        // A DeviceType missing from this map, such as CHIPPER_1X, falls back to UnspecifiedUsbReader.
         val usbReaders = mapOf(
             DeviceType.CHIPPER_2X to UsbReader.Chipper2xReader(usb),
             DeviceType.STRIPE_M2 to UsbReader.StripeM2Reader(usb),
@@ -68,15 +94,16 @@
             DeviceType.WISEPAD_3 to UsbReader.Wisepad3Reader(usb),
             DeviceType.WISEPAD_3S to UsbReader.Wisepad3SReader(usb),
         )
-        for (type in DeviceType.entries) {
-            // Bluetooth falls back to SerialReader and USB falls back to UnspecifiedUsbReader.
-            // With those fallbacks the loop checks every DeviceType entry in all four connection
-            // cases.
-            assertEquals(bluetoothReaders[type] ?: SerialReader, readerFor(type, bluetooth(device)))
-            assertEquals(usbReaders[type] ?: UsbReader.UnspecifiedUsbReader, readerFor(type, usb))
-            // A Bluetooth connection without a device, or no connection at all, is serial.
-            assertEquals(SerialReader, readerFor(type, bluetooth(null)))
-            assertEquals(SerialReader, readerFor(type, null))
-        }
+        assertTypes(usb) { usbReaders[it] ?: UsbReader.UnspecifiedUsbReader }
+    }
+
+    @Test
+    fun mapsEachDeviceTypeToSerialWithoutBluetoothDevice() {
+        assertTypes(bluetooth(null)) { SerialReader }
+    }
+
+    @Test
+    fun mapsEachDeviceTypeToSerialWithoutConnection() {
+        assertTypes(null) { SerialReader }
     }
 }
